The search index lookup for liability instruments only understands full record details. Given just the key or ID struct of a liability instrument or financial instruction, it quietly returns three empty records, so a caller that knows only the identifier gets blank data to index. Removal has the opposite limit: it takes the instrument key and fails with a cast error on the ID struct or the details.

Both should accept all these forms. A key with no record behind it should surface the read failure, not blanks, and a concern role key should give null, as concern role details do. Everything accepted today must behave as before.

The lookup in getObjectList decides what to do from the runtime type of objKey. It has a branch for LiabilityInstrumentDtls, one for FinancialInstructionDtls, and one for ConcernRoleDtls that returns null. Everything else falls past the chain, and the comment underneath says plainly what happens then: any other type yields the three empty records created above. The parameter is called objKey, but an actual key is one of the types that falls through.

That is the worst kind of answer for an indexer. A LiabilityInstrumentKey is a perfectly meaningful way to name an instrument, and the method answers with objects that look like a successful lookup but carry only default values. Nothing is thrown, so the caller has no signal that its argument was not understood. Whatever builds an index row from that list probably ends up with a blank row.

The remove method has the mirror image of the problem. It casts objKey straight to LiabilityInstrumentKey, and its comment admits that anything else throws ClassCastException. So the form that works for the lookup, the details, fails for removal, and the form that works for removal, the key, yields blanks from the lookup. A caller that wants to refresh and delete rows for the same instrument has to carry two different structs around for one identifier.

I want one rule: a liability instrument may be named by its key struct, its ID struct or its details, in both methods, and a financial instruction may be named the same three ways in the lookup. LiabilityInstrumentID and FinInstructionID belong in that set because the lookup already fills them itself when it moves from one record to the other, so they are natural things for calling code to hold.

For the lookup, the simplest route is to turn a key into details before the type chain runs. A helper, readStartingDetails, reads the instrument or the financial instruction when it is given one of the four identifier structs, and returns anything else untouched. The chain then tests objDtls instead of objKey, and the two existing branches do the rest exactly as they do now. The alternative is four more branches, each repeating the concern role read and the step across the liability instruction; that would be four more places to keep in step with the first two.

For removal I deliberately do not reuse that read. The instrument may already be gone from its table by the time its row is removed, and reading it first would turn a working delete into a failure. Only the identifier matters there, so toLiabilityInstrumentKey copies liabInstrumentID out of the details or the ID struct into a fresh key, without touching the database. The lookup helper uses the same conversion before its read, so the accepted identifier forms are handled once.

Take a LiabilityInstrumentKey whose liabInstrumentID is 4021. Under the present lines it matches none of the three instanceof tests, so the liability instrument record in the result is the one made by its no-argument constructor, and 4021 appears nowhere. Under the new lines, readStartingDetails reads instrument 4021, the first branch matches the details that come back, and the concern role is read from the concernRoleID on them. The financial instruction is then found through the liability instruction, as it is when the details are passed directly.

Now take remove with a LiabilityInstrumentDtls whose liabInstrumentID is 4021. Today the cast throws ClassCastException before the row key is even created. With the conversion in place, a new key holding 4021 is built and the method carries on as if that key had been passed. If the argument is already a LiabilityInstrumentKey, the converter hands back the same object, so the working case follows the same path.

Unsupported types in remove should keep failing loudly. The converter ends with the same cast, so a FinancialInstructionDtls, for instance, still throws ClassCastException. I do not want to go from a financial instruction to its instrument there, because that needs a lookup and the link may have been deleted as well. A null argument also behaves as before: the cast lets it through, and the failure comes when the ID is taken from it.

The concern role needs a decision. Its details give null from the lookup, while its key currently falls through to the blank records. A concern role on its own does not say which instrument is meant, whichever form it arrives in, so ConcernRoleKey joins the branch that returns null. There is no reason to read the concern role first, since the answer does not depend on what it contains; the helper therefore passes that key through unread. This is a visible difference for anyone passing a ConcernRoleKey, and the return documentation should mention the null.

Another visible difference concerns identifiers with no record behind them. Today such a key gives blanks, because it is never looked at. With a real read, the failure comes from the data access call, most likely as a record-not-found AppException, and I let it propagate. That fits the existing comment, which says each lookup expects its record to exist, and getObjectList already declares both exception types. Catching it and falling back to blanks would bring the present problem back under another name.

Truly unknown types, and null, still give the three empty records. I am tempted to reject them, but something may rely on that answer, and it is a separate question from accepting keys. The comment on the fall-through therefore remains correct. Passing details costs nothing extra either: none of the identifier tests match, the helper returns the same object, and no additional read takes place. Starting from a key adds exactly one read, which cannot be avoided because the branches need fields beyond the identifier.

The public surface does not move. The factory extends this mapper and casts the processed instance to the mapper interface, and since the method signatures remain unchanged and the helpers are private, that keeps compiling and behaving as it does. The structs and factories involved are already imported, so no import is required. The parameter documentation on both methods has to change, though, because remove currently says that it takes only the instrument key.

Tests should pin down equivalence first: a lookup started from the key, the ID struct and the details of the same instrument should give records with the same identifiers, and likewise for a financial instruction. A key without a record should raise the read failure instead of returning a list, and ConcernRoleKey should give null just as ConcernRoleDtls does. For removal, all three instrument forms should delete the same row, the details form should work after the instrument itself has been deleted, and a financial instruction should still throw ClassCastException.

@@ -34,7 +34,8 @@
 /**
  * The implementation of the methods on this class determine what liability
  * instrument data will be indexed by Search Service. This involves reading
- * related record information.
+ * related record information. A record may be identified by its details or by
+ * its key alone.
  */
 public abstract class LiabIssdSearchMapper extends
   norvora.core.sl.mapper.base.LiabIssdSearchMapper implements Mapper {
@@ -107,9 +108,12 @@
    * @param searchServiceID
    * The search service key
    * @param objKey
-   * The object for which related records are read
-   *
-   * @return List of objects
+   * The object for which related records are read, given as the details of a
+   * record or as its key. The record that a liability instrument or financial
+   * instruction key refers to must exist.
+   *
+   * @return List of objects, or null for a concern role, which does not
+   * identify a liability instrument on its own
    *
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
@@ -142,10 +146,14 @@
       new FinancialInstructionDtls();
     ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
 
+    // A key is read into its details first, so that both forms of a record
+    // follow the same path below.
+    Object objDtls = readStartingDetails(objKey);
+
     // From a liability instrument, the financial instruction is found through the liability
     // instruction linking the two; each lookup expects its record to exist.
-    if (objKey instanceof LiabilityInstrumentDtls) {
-      liabilityInstrumentDtls = (LiabilityInstrumentDtls) objKey;
+    if (objDtls instanceof LiabilityInstrumentDtls) {
+      liabilityInstrumentDtls = (LiabilityInstrumentDtls) objDtls;
 
       concernRoleKey.concernRoleID = liabilityInstrumentDtls.concernRoleID;
       concernRoleDtls = concernRoleObj.read(concernRoleKey);
@@ -158,8 +166,8 @@
       financialInstructionDtls =
         financialInstructionObj.read(financialInstructionKey);
 
-    } else if (objKey instanceof FinancialInstructionDtls) {
-      financialInstructionDtls = (FinancialInstructionDtls) objKey;
+    } else if (objDtls instanceof FinancialInstructionDtls) {
+      financialInstructionDtls = (FinancialInstructionDtls) objDtls;
 
       concernRoleKey.concernRoleID = financialInstructionDtls.concernRoleID;
       concernRoleDtls = concernRoleObj.read(concernRoleKey);
@@ -172,7 +180,10 @@
       liabilityInstrumentDtls =
         liabilityInstrumentObj.read(liabilityInstrumentKey);
 
-    } else if (objKey instanceof ConcernRoleDtls) {
+    } else if (objDtls instanceof ConcernRoleDtls
+      || objDtls instanceof ConcernRoleKey) {
+
+      // A concern role does not identify a liability instrument on its own
       return null;
     }
 
@@ -191,7 +202,9 @@
    * @param searchServiceID
    * The search service key
    * @param objKey
-   * The liability instrument key of the entity that has been updated
+   * The liability instrument whose row is removed, given as its key, its ID
+   * or its details. The instrument itself is not read, so it need not exist
+   * any more.
    *
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
@@ -202,9 +215,9 @@
 
     SearchServiceRow searchServiceRowObj =
       SearchServiceRowFactory.newInstance();
-    // objKey must be a LiabilityInstrumentKey, otherwise the cast throws ClassCastException.
+    // objKey must identify a liability instrument, otherwise a ClassCastException is thrown.
     LiabilityInstrumentKey liabilityInstrumentKey =
-      (LiabilityInstrumentKey) objKey;
+      toLiabilityInstrumentKey(objKey);
     SearchServiceRowKey searchServiceRowKey = new SearchServiceRowKey();
 
     // The row ID matches the string form that getExtKey produces, so the row written for an
@@ -246,4 +259,102 @@
     return readMultiOp.getResult();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the details from which a lookup of related records starts. The key
+   * or ID of a liability instrument or financial instruction is read into the
+   * details of its record, any other object is returned as it was passed in.
+   *
+   * @param objKey
+   * The details or the key of a record
+   *
+   * @return Object The details read for the key, or the object passed in
+   *
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   */
+  private Object readStartingDetails(final Object objKey)
+    throws AppException, InformationalException {
+
+    if (objKey instanceof LiabilityInstrumentKey
+      || objKey instanceof LiabilityInstrumentID) {
+
+      LiabilityInstrument liabilityInstrumentObj =
+        LiabilityInstrumentFactory.newInstance();
+
+      return liabilityInstrumentObj.read(toLiabilityInstrumentKey(objKey));
+    }
+
+    if (objKey instanceof FinancialInstructionKey
+      || objKey instanceof FinInstructionID) {
+
+      FinancialInstruction financialInstructionObj =
+        FinancialInstructionFactory.newInstance();
+
+      return financialInstructionObj.read(toFinancialInstructionKey(objKey));
+    }
+
+    return objKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the key of the liability instrument that the object passed in
+   * identifies. No record is read.
+   *
+   * @param objKey
+   * The key, the ID or the details of a liability instrument. Any other type
+   * results in a ClassCastException.
+   *
+   * @return LiabilityInstrumentKey The liability instrument key
+   */
+  private LiabilityInstrumentKey toLiabilityInstrumentKey(
+    final Object objKey) {
+
+    LiabilityInstrumentKey liabilityInstrumentKey =
+      new LiabilityInstrumentKey();
+
+    if (objKey instanceof LiabilityInstrumentDtls) {
+      liabilityInstrumentKey.liabInstrumentID =
+        ((LiabilityInstrumentDtls) objKey).liabInstrumentID;
+
+    } else if (objKey instanceof LiabilityInstrumentID) {
+      liabilityInstrumentKey.liabInstrumentID =
+        ((LiabilityInstrumentID) objKey).liabInstrumentID;
+
+    } else {
+      liabilityInstrumentKey = (LiabilityInstrumentKey) objKey;
+    }
+
+    return liabilityInstrumentKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the key of the financial instruction that the object passed in
+   * identifies. No record is read.
+   *
+   * @param objKey
+   * The key or the ID of a financial instruction. Any other type results in a
+   * ClassCastException.
+   *
+   * @return FinancialInstructionKey The financial instruction key
+   */
+  private FinancialInstructionKey toFinancialInstructionKey(
+    final Object objKey) {
+
+    FinancialInstructionKey financialInstructionKey =
+      new FinancialInstructionKey();
+
+    if (objKey instanceof FinInstructionID) {
+      financialInstructionKey.finInstructionID =
+        ((FinInstructionID) objKey).finInstructionID;
+
+    } else {
+      financialInstructionKey = (FinancialInstructionKey) objKey;
+    }
+
+    return financialInstructionKey;
+  }
+
 }
